Page scripts usually write colors the way CSS does: "#f80", "#1234", "rgb(255, 136, 0)" or "rgba(0, 0, 0, 0.5)". The bridge only understands what the platform color parser takes, so these all fail. A shorthand or functional bar color quietly falls back to the default bar colors, and a background color in that form is dropped without any sign. Please make the color methods also accept the CSS shorthand hex forms and rgb()/rgba(). Every value they accept today must keep giving the same result.

Both color entry points, setAppBarColor and setAppBackgroundColor, turn their string arguments into ints with Color.parseColor. That parser takes "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws IllegalArgumentException for anything else. The bridge is called from page script, and web code rarely writes colors in those forms. It tends to use the CSS shorthand "#RGB" and "#RGBA", or the functional rgb() and rgba() notation. None of those reach the setters as real colors today.

The failure differs between the two methods, and it is hard to notice in both. In setAppBarColor, a parse failure on either string is logged and both raw strings go to DefaultBarColorSetter. So a page that asks for "#f80" gets default bar colors instead of orange. In setAppBackgroundColor, the exception is swallowed and the background stays as it is. Both methods return true either way, so the script cannot tell anything went wrong. The gap is in the parsing step, so that is where the fix belongs. The setters and the return values do not need to change.

I want one static helper that both methods call instead of Color.parseColor. It looks for the CSS shapes first and otherwise hands the original string to Color.parseColor unchanged. That hand-off is what keeps current behaviour exact. A "#RRGGBB" string is 7 characters and "#AARRGGBB" is 9, so neither can match the shorthand check, which only fires for 4- or 5-character strings starting with '#'. A name such as "blue" is 4 characters but does not start with '#', so it falls through as well. For anything unrecognised the helper throws IllegalArgumentException, like the parser it wraps, so the existing catch blocks keep working: the log-and-default path in setAppBarColor and the silent ignore in setAppBackgroundColor.

I could instead fix these strings inside each method's catch block by retrying with a rewritten string. That would duplicate the logic in two places and tangle it with the fallback handling. Normalising in one place before the catch is simpler, and it keeps the order of events in setAppBarColor the same: parse both, then post one task.

Shorthand hex expands by doubling each digit, so "#f80" becomes "#ff8800". The four-digit form needs care. CSS puts alpha last (RGBA), while Android's eight-digit form puts it first (AARRGGBB). So "#1234" has to become "#44112233", not "#11223344". Invalid hex digits still fail: Color.parseColor uses a radix-16 long parse, whose NumberFormatException is an IllegalArgumentException, so the existing catches handle it.

For rgb() and rgba(), I lower-case with Locale.ROOT so "RGB(" works no matter what the device locale is. That needs a java.util.Locale import. I then require a closing parenthesis and split the body on commas. The number of parts must be exactly three for rgb and four for rgba. Each channel goes through Integer.parseInt after trimming, and must lie in 0 to 255. Alpha is parsed as a float and must lie in 0 to 1. I write that check as !(alpha >= 0f && alpha <= 1f) so that "NaN", which Float.parseFloat accepts, is rejected rather than turning into alpha 0. Alpha is scaled with Math.round(alpha * 255f), and Color.argb builds the int. Percent channels and the space-separated CSS4 syntax are out of scope. They fail today and will still fail, with an exception that goes down the existing paths.

A null argument reaches Color.parseColor exactly as before, because the helper only inspects the string when it is non-null. Leading or trailing whitespace is trimmed only when deciding whether a CSS form applies. A padded "#RRGGBB" still goes to Color.parseColor untouched and fails as it does now, so no previously rejected long-form value suddenly changes meaning.

The setters still receive the caller's original string next to the parsed int. SystemBarColorSetter and WebViewBackgroundSetter take both, and I don't know for certain what they do with the text. It is probably kept for logging or comparison. Passing the string through unchanged means nothing downstream sees a different value for inputs that already work. The file header and the comment in setAppBarColor describe the accepted forms, so both need updating to say that the CSS forms now work too. The comment in setAppBackgroundColor about unparsable colors stays true.

Some worked examples. For setAppBackgroundColor("#f80"), the present code throws inside Color.parseColor, swallows the exception, posts nothing and returns true. The new code parses it to 0xFFFF8800, posts a WebViewBackgroundSetter with that int, and returns true. For setAppBarColor("rgba(0, 0, 0, 0.5)", "#000000") on Lollipop or later, the present code logs an exception and posts DefaultBarColorSetter with both raw strings. The new code produces 0x80000000, since Math.round(127.5f) is 128, plus 0xFF000000, and posts SystemBarColorSetter. For setAppBarColor("#ff0000", "#00ff00"), both values go straight to Color.parseColor, exactly as they do now.

Tests should cover four things. First, the helper gives the same result as Color.parseColor for six- and eight-digit hex and for names. Second, "#abc" maps to 0xFFAABBCC and "#1234" to 0x44112233. Third, "rgb(255, 136, 0)" maps to 0xFFFF8800 and "RGBA(0,0,0,1)" to 0xFF000000. Fourth, IllegalArgumentException is thrown for "rgb(256,0,0)", "rgba(0,0,0,2)", "rgba(0,0,0,NaN)", "rgb(1,2)" and "#ggg".

@@ -3,7 +3,9 @@
  * WebView background, plus launching country selection and reading whether a country change is
  * allowed. Colors are parsed on the calling thread, and the view changes are posted to the UI
  * thread as setter tasks. The color and display methods therefore return true once a task is
- * posted, not after it has run.
+ * posted, not after it has run. Besides the forms Color.parseColor accepts, colors may be given
+ * as the CSS shorthand hex forms "#RGB" and "#RGBA" (alpha last, as in CSS) or as
+ * "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels from 0 to 255 and alpha from 0 to 1.
  */
 package app.webbridge;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import java.util.Locale;
 
 import app.download.ImmersiveModeSetter;
 import app.download.DefaultBarColorSetter;
@@ -40,10 +44,10 @@
         // Below Lollipop the method does nothing but still returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". Either string
-                // failing to parse sends both raw strings to the default setter instead.
-                int c = Color.parseColor(color);
-                int statusBarColorInt = Color.parseColor(statusBarColor);
+                // Accepts "#RRGGBB", "#AARRGGBB" and the CSS forms listed at the top. Either
+                // string failing to parse sends both raw strings to the default setter instead.
+                int c = parseCssColor(color);
+                int statusBarColorInt = parseCssColor(statusBarColor);
                 activity.runOnUiThread(new SystemBarColorSetter(color, activity, c, statusBarColor, statusBarColorInt));
             } catch (IllegalArgumentException exception) {
                 Log.e("Acme Utils", "Set app bar color exception", exception);
@@ -63,7 +67,7 @@
     @JavascriptInterface
     public boolean setAppBackgroundColor(String color) {
         try {
-            int colorInt = Color.parseColor(color);
+            int colorInt = parseCssColor(color);
             // An unparsable color is silently ignored, leaving the background unchanged, and the
             // method still returns true.
             activity.runOnUiThread(new WebViewBackgroundSetter(color, activity, colorInt));
@@ -88,4 +92,62 @@
         // at runtime.
         return activity.getResources().getBoolean(R.bool.multi_country);
     }
+
+    // Parses everything Color.parseColor does, plus "#RGB", "#RGBA", "rgb(r, g, b)" and
+    // "rgba(r, g, b, a)". Anything else goes to Color.parseColor unchanged, so unknown colors
+    // still throw IllegalArgumentException.
+    static int parseCssColor(String color) {
+        if (color != null) {
+            String trimmed = color.trim();
+            if ((trimmed.length() == 4 || trimmed.length() == 5) && trimmed.charAt(0) == '#') {
+                return Color.parseColor(expandHexShorthand(trimmed));
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if ((lower.startsWith("rgb(") || lower.startsWith("rgba(")) && lower.endsWith(")")) {
+                return parseRgbFunction(lower);
+            }
+        }
+        return Color.parseColor(color);
+    }
+
+    private static String expandHexShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder("#");
+        if (hex.length() == 5) {
+            // CSS puts alpha last, Android expects it first.
+            expanded.append(hex.charAt(4)).append(hex.charAt(4));
+        }
+        for (int i = 1; i <= 3; i++) {
+            expanded.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    private static int parseRgbFunction(String function) {
+        boolean hasAlpha = function.startsWith("rgba(");
+        String body = function.substring(function.indexOf('(') + 1, function.length() - 1);
+        String[] parts = body.split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = 255;
+        if (hasAlpha) {
+            float a = Float.parseFloat(parts[3].trim());
+            if (!(a >= 0f && a <= 1f)) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            alpha = Math.round(a * 255f);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return value;
+    }
 }
